Each recomposition of the remote development onboarding button rebuilds the whole dropdown, even when nothing about the providers has changed. Every provider gets a new action context, a new click handler and a new menu item, and `Dropdown` receives a new list each time. Provider names are also read from their entities repeatedly during the sort. Recomposing with unchanged inputs should reuse the existing contexts, handlers, items and list, and a change to one provider should leave the other entries alone. Menu order, labels, click behaviour and reaction to provider or action changes must stay the same.

The body of `render` runs again on every recomposition of this scope, so whatever it allocates is paid for repeatedly. In the branch with providers, that work grows with the number of providers. I want a recomposition with unchanged inputs to allocate almost nothing that outlives it, and to hand `Dropdown` the same arguments as before.

The main problem is in the provider loop. It calls `actionContext.with(UIDataKeys.pluginRawId, plugin.plugin.pluginId)` directly on each pass and then uses the resulting `pluginContext` as a key of the `remember` around the click handler. `with` probably returns a new context each time, and unless contexts compare by value, that key differs on every pass. In that case the `remember` never hits, although the comment above it says the lambda is rebuilt only when one of its keys changes. The cure is to remember the context itself, keyed on `actionContext` and the plugin id.

The second key with the same weakness is the perform. `present` is called on each pass, and it probably builds a new `ActionPerform` rather than returning a cached one. Stabilising the context alone could therefore still leave the handler rebuilt every time. I pass the perform through `rememberUpdatedState` and let the handler read its value when it is clicked. The handler can then be keyed only on the inputs that really define it, which are the scope and the context, plus the provider name once the whole item is remembered.

It is tempting to wrap more in `remember`, namely `PluginDevEnvironmentProviderEntity.all()`, the `ActionEntity.byId` lookups and the `present` calls. I leave all of them in composition. They are probably reads that the composition observes, and caching them behind keys could leave the menu stale after a plugin is installed or an action changes. `present` might also be composable itself, in which case it could not be called inside a `remember` calculation at all. The saving therefore comes from what is derived from these reads, not from the reads themselves.

Even a stable handler is not enough, because `MenuItem` is constructed on each pass, `MenuSeparator()` is too, and `buildList` always yields a new list. I remember each provider's `MenuItem`, the separator and the browse item. With stable elements, the newly built list equals the previous one, so `remember(currentItems) { currentItems }` returns the earlier instance. `Dropdown` then gets the same `items` object, which probably lets Compose skip it when its other arguments are also unchanged. This works even if the menu classes have no `equals` of their own, because identical references are equal.

A short list is still built and compared on every pass. I accept that, because the alternative is to key a single `remember` on all names, contexts and the browse label, and the contexts only exist after a composable loop has run. Comparing a handful of references is cheap next to rebuilding contexts, closures and items, and it keeps the code close to its present shape.

Position matters as well. The `remember` calls in the loop are currently matched by their order of execution, so a provider that sorts first shifts every later slot and invalidates all of them. Wrapping each iteration in `key(plugin)` ties the remembered values to the entity. This relies on entities comparing equal across reads, which is probably so for this kind of entity. If it were not, the result would still be correct, only without reuse.

The sort has a smaller inefficiency. `sortedBy { it.provider.name }` evaluates the selector twice per comparison, and the loop reads the name again for the label. I read the name once per entity into a pair, sort on that string, and use the same string as the label. The sort is stable and its key is the same, so providers with equal names keep their relative order.

Take two providers named "B" and "A". Today the single comparison reads both names and the labels read both again, which is four reads through the entities. A second pass with nothing changed repeats those reads and creates two contexts, two provider items, a separator, a browse item and a new list of four entries. With the new code, each pass reads two names, the list is still A, B, separator, "Browse plugins", and the second pass reuses both contexts and all four entries. `Dropdown` receives the very list it had before.

Now suppose a provider named "AA" appears between those two. Today the slot that served "B" is taken over by "AA", and the handler for "B" is one that cannot survive. With the keyed loop, "A" and "B" keep their items, one context and one item are created for "AA", and the list instance changes because its contents differ. That is exactly when `Dropdown` should see a new value.

The plugins screen action has two copies of the same handler, one for the plain button and one for the browse entry. Since `pluginsScreenPerform` is already resolved ahead of the empty check for both branches, I build one handler there as well and share it. The empty branch keeps its label and its navigation. A missing action still gives a null perform, and that null still reaches `performAction` because the state simply holds it.

The delicate point is that a handler now reads its perform at click time. It still captures its own context, so a provider's click cannot run against another provider's context. When the context changes, the handler and the item are rebuilt in the same composition that updates the state, so the perform and context normally move together. When only the perform changes, the item stays and the next click uses the latest perform, which is also what a rebuilt handler would have used. The browse label is translated outside `remember` and is a key of its item, so a language change still rebuilds that item.

A test should recompose with unchanged inputs and assert that the list given to `Dropdown` is the same instance. It should then add a provider and check that the existing items are retained and the order is sorted. Another case should replace only the perform and check that a click runs the new one with the right plugin id. The last ones should cover the missing action, where null is passed on, and the empty state, where the plain button still opens the plugins screen.

@@ -4,13 +4,17 @@
  * action context and action scope are read once and passed into every click handler, so each
  * handler runs its action against the context it was built with. Navigation actions are looked up
  * by id and presented against a context before use. A missing action gives a null perform, which
- * is still handed to performAction.
+ * is still handed to performAction. Entities, actions and performs are read on every composition,
+ * while the contexts, click handlers and menu entries derived from them are kept until one of
+ * their inputs changes.
  */
 package com.jetbrains.toolbox.ui.widget.remotedev
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.gateway.PluginDevEnvironmentProviderEntity
@@ -50,19 +54,25 @@
     val actionScope = LocalActionScope.current
 
     // Sorting by provider name fixes the menu order, so providers named "B" and "A" are listed as
-    // A, then B.
-    val plugins = PluginDevEnvironmentProviderEntity.all().sortedBy { it.provider.name }
+    // A, then B. Each name is read from its entity once and serves both the sort and the label.
+    val plugins = PluginDevEnvironmentProviderEntity.all()
+      .map { plugin -> plugin.provider.name to plugin }
+      .sortedBy { (name, _) -> name }
 
     // This is resolved before the empty check because both branches use it: the plain button and
     // the trailing Browse plugins item.
     val pluginsScreenPerform = ActionEntity.byId(UIActions.navigateToGatewayPlugins)?.action?.present(actionContext)
 
+    // The handler reads the perform through a state, so a new perform for an unchanged context
+    // does not force a new handler.
+    val currentPluginsScreenPerform = rememberUpdatedState(pluginsScreenPerform)
+    val openPluginsScreen: () -> Unit = remember(actionScope, actionContext) {
+      { performAction(currentPluginsScreenPerform.value, actionScope, actionContext) }
+    }
+
     if (plugins.isEmpty()) {
       // No plugins installed — clicking the button navigates to the plugins screen directly.
-      val onClick = remember(pluginsScreenPerform, actionScope, actionContext) {
-        { performAction(pluginsScreenPerform, actionScope, actionContext) }
-      }
-      WidgetOnboardingActionButton(onClick = onClick) {
+      WidgetOnboardingActionButton(onClick = openPluginsScreen) {
         Text(i18n.tr("Remote development"))
       }
       return
@@ -70,30 +80,36 @@
 
     val providerActionTemplate = ActionEntity.byId(UIActions.navigateToGatewayProvider)?.action
 
-    val items = buildList {
-      plugins.forEach { plugin ->
-        val pluginContext: ActionContext = actionContext.with(UIDataKeys.pluginRawId, plugin.plugin.pluginId)
-        val providerPerform: ActionPerform? = providerActionTemplate?.present(pluginContext)
-        // The handler is remembered with the per-plugin perform and context as keys, so the lambda
-        // is rebuilt only when one of them changes.
-        val item = MenuItem(
-          label = plugin.provider.name,
-          onClick = remember(providerPerform, actionScope, pluginContext) {
-            { performAction(providerPerform, actionScope, pluginContext) }
-          },
-        )
+    // The label is a key, so a changed translation still rebuilds the browse entry.
+    val browseLabel = i18n.tr("Browse plugins")
+    val browseItem = remember(browseLabel, openPluginsScreen) {
+      MenuItem(label = browseLabel, onClick = openPluginsScreen)
+    }
+    val separator = remember { MenuSeparator() }
+
+    val currentItems = buildList {
+      plugins.forEach { (name, plugin) ->
+        // Keying on the entity lets an item follow its provider when other providers come or go.
+        val item = key(plugin) {
+          val pluginId = plugin.plugin.pluginId
+          val pluginContext: ActionContext = remember(actionContext, pluginId) {
+            actionContext.with(UIDataKeys.pluginRawId, pluginId)
+          }
+          val providerPerform: ActionPerform? = providerActionTemplate?.present(pluginContext)
+          val currentProviderPerform = rememberUpdatedState(providerPerform)
+          // The perform is not a key, because the handler reads the latest one from the state.
+          remember(name, actionScope, pluginContext) {
+            MenuItem(
+              label = name,
+              onClick = { performAction(currentProviderPerform.value, actionScope, pluginContext) },
+            )
+          }
+        }
         add(item)
       }
       // The separator sits between the sorted provider entries and the fixed browse entry.
-      add(MenuSeparator())
-      add(
-        MenuItem(
-          label = i18n.tr("Browse plugins"),
-          onClick = remember(pluginsScreenPerform, actionScope, actionContext) {
-            { performAction(pluginsScreenPerform, actionScope, actionContext) }
-          }
-        )
-      )
+      add(separator)
+      add(browseItem)
     }
 
     // No keys are needed because the lambda only forwards to the clicked item's own onClick.
@@ -103,6 +119,10 @@
         ((item as? MenuItem)?.onClick)?.invoke()
       }
     }
+
+    // A list with equal entries is replaced by the earlier instance, so Dropdown sees a new list
+    // only when an entry has changed.
+    val items = remember(currentItems) { currentItems }
 
     Dropdown(
       items = items,
